Entity renderers are bound by hand, one line per entity type, and nothing in the mod checks that this list matches the entity types that are actually registered. If someone adds an entity type and forgets its renderer, the client starts normally and only breaks once that entity has to be drawn. If a type is bound twice, the later renderer silently wins. The client should check the renderer bindings against the registered entity types when renderers are registered, and refuse to start with a message that names each offending type.

Today `ClientModEvents.registerRenderers` makes six direct calls to `event.registerEntityRenderer`, one for each of `PHOENIX`, `SNITCH`, `SNIDGET`, `CHOCOLATEFROG`, `PEPPERMINTTOAD` and `MOONCALF`, and then returns. A comment above those calls admits the weak spot: `EntitiesTest` renders every entry of `ModEntities.ENTITY_TYPES`, so a new type with no line here makes that test fail. When the game runs without the test, nothing ties the list of bindings to the register.

The cause is that the bindings and the register are two separate lists kept in step by hand. Nothing enforces that they agree. The event handler is the one place that knows every binding, and it runs after the entity types exist, because it already calls `get()` on them. That makes it the natural place to compare the two lists.

My plan is to send each binding through a small generic helper. The helper records the type in a `Set<EntityType<?>>` and then calls `event.registerEntityRenderer` exactly as before. After the six bindings, a second helper walks `ModEntities.ENTITY_TYPES.getEntries()` and collects the id of every entry whose type was never recorded. If any are missing, it throws an `IllegalStateException` that lists them. The binding helper also refuses a type it has already recorded, because a second binding would otherwise quietly replace the first.

I considered replacing the six lines with a table that maps each type to its renderer. That would not solve the problem, because the table would still be a hand-kept list with nothing checking it against the register. I also considered logging the missing types instead of throwing. But a missing renderer will break the client anyway as soon as the entity appears, so stopping at startup with a clear message is the more honest outcome.

The generic signature of the helper copies the shape of the Forge method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. This means constructor references such as `PhoenixRenderer::new` should infer the same way they do now, and the six call sites change only in the method they name. To read the entries I use `var` in the loop. That way I don't have to spell out the element type of `ENTITY_TYPES`, which is probably a `DeferredRegister<EntityType<?>>`, although that still has to be checked. Error messages use `EntityType.getKey` for the duplicate case and `entry.getId()` for the missing case, so both report registry ids rather than object dumps. The new code needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and the `java.util` collections.

Two examples. With the six types as they are now, the present code registers six renderers. The new code records the same six, finds every entry of the register in the set, and continues as before, so valid setups behave the same. Now suppose someone adds a seventh type with the id `witsmod:example` to `ENTITY_TYPES` and adds no binding. The present code binds six renderers and says nothing. The new code throws "No renderer registered for entity type(s): witsmod:example". If someone copies the `PHOENIX` line by mistake, the present code lets the second renderer win. The new code throws "Entity type … was given a renderer twice", with the phoenix type's key filled in.

As for edge cases: the check only runs on the client, because `ClientModEvents` is limited to `Dist.CLIENT`. A dedicated server is unaffected, which is correct, since servers have no renderers. If several types are missing, all of them are listed in one message, so fixing them doesn't take repeated restarts. How Forge presents an exception thrown from this event, whether as a loading error screen or a crash report, probably depends on the loader version. Either way, it happens at load time instead of at the first render.

Two comments need updating so they stay true: the one in the handler that says a missing binding makes `EntitiesTest` fail, and the class Javadoc. The file header should also say that the subscriber now refuses a type with no renderer or with two. `EntitiesTest` can stay as it is, but a test should pin down both failure paths. The first test registers an extra type with no binding and expects the missing-id message. The second binds one type twice and expects the duplicate message.

@@ -3,10 +3,19 @@
  * entity, creative tab, effect, potion and configured feature registers. On the client only, the
  * nested subscriber binds a renderer to each of the six entity types when the renderer event
  * fires. registerRenderers reads those types through get(), so it depends on ModEntities having
- * been handed the bus here first.
+ * been handed the bus here first. It also stops the client with an error naming any type in
+ * ModEntities.ENTITY_TYPES that is left without a renderer or is given two.
  */
 package net.mivazo.witsmod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,20 +63,50 @@
     }
 
     /**
-     * Client-only: gives each entity type its renderer.
+     * Client-only: gives each entity type its renderer, and refuses to start if any type in
+     * ModEntities.ENTITY_TYPES is left without one or is given a renderer twice.
      */
     @Mod.EventBusSubscriber(modid = "witsmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // EntitiesTest renders every entry of ModEntities.ENTITY_TYPES, so a new entity type
-            // with no line here makes that test fail.
-            event.registerEntityRenderer(ModEntities.PHOENIX.get(), PhoenixRenderer::new);
-            event.registerEntityRenderer(ModEntities.SNITCH.get(), GoldenSnitchRenderer::new);
-            event.registerEntityRenderer(ModEntities.SNIDGET.get(), GoldenSnidgetRenderer::new);
-            event.registerEntityRenderer(ModEntities.CHOCOLATEFROG.get(), ChocolateFrogRenderer::new);
-            event.registerEntityRenderer(ModEntities.PEPPERMINTTOAD.get(), PeppermintToadRenderer::new);
-            event.registerEntityRenderer(ModEntities.MOONCALF.get(), MoonCalfRenderer::new);
+            // Every bound type is recorded so it can be compared with ModEntities.ENTITY_TYPES.
+            // EntitiesTest still renders every entry, but a new entity type with no line here now
+            // stops the client while renderers are registered, not only when that test runs.
+            Set<EntityType<?>> bound = new HashSet<>();
+            bind(event, bound, ModEntities.PHOENIX.get(), PhoenixRenderer::new);
+            bind(event, bound, ModEntities.SNITCH.get(), GoldenSnitchRenderer::new);
+            bind(event, bound, ModEntities.SNIDGET.get(), GoldenSnidgetRenderer::new);
+            bind(event, bound, ModEntities.CHOCOLATEFROG.get(), ChocolateFrogRenderer::new);
+            bind(event, bound, ModEntities.PEPPERMINTTOAD.get(), PeppermintToadRenderer::new);
+            bind(event, bound, ModEntities.MOONCALF.get(), MoonCalfRenderer::new);
+            checkAllBound(bound);
+        }
+
+        /**
+         * Registers one renderer and records its type, refusing a type that already has one.
+         */
+        private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!bound.add(type)) {
+                throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given a renderer twice");
+            }
+            event.registerEntityRenderer(type, provider);
+        }
+
+        /**
+         * Fails with the ids of every registered entity type that was never bound to a renderer.
+         */
+        private static void checkAllBound(Set<EntityType<?>> bound) {
+            List<String> missing = new ArrayList<>();
+            for (var entry : ModEntities.ENTITY_TYPES.getEntries()) {
+                if (!bound.contains(entry.get())) {
+                    missing.add(entry.getId().toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No renderer registered for entity type(s): " + String.join(", ", missing));
+            }
         }
     }
 }
